When the document archive refuses to update a document, the caller only gets `false`, and the archive's status message is thrown away. When reading the read status fails, the message is only written to the info log and the caller gets `null`. The server cannot tell the user why an update or a read-status lookup failed, although uploads already pass the message on.

Callers should be able to get the archive's status message for updates and read-status lookups along with the result. The existing calls must keep their current return values and behaviour.

The client hands each call except `deleteDocument` to the stub through `call`, with a fresh `DirectServiceStatusContainer` and an error handler. It then reads the status that container holds. What reaches the caller differs by method. `documentUpload` returns an `UploadResult` that carries success, the response and `status.getServiceStatus().getResponseMessage()`. `updateDocument` returns only `ServiceStatusHelp.isOk(...)`, so the message is dropped along with the body. `getReadStatus` logs the message with `logger.info` and returns `null`. So for two of the four status-reading operations, the explanation of a failure never gets past this class.

This matters because the server side holds a `DocArchiveClient` and calls all of these methods. It stores the update result in a boolean and the read status in a `ReadStatusResponse` variable. With those types it has nothing to show a user beyond "failed" or "not available". The message the error handler built is already sitting in the container, so the fix is to carry it out of the method.

I do not want to change the existing methods' contracts. `updateDocument` must keep returning `boolean`, because the server assigns it to `boolean isUploadOK`. `getReadStatus` must keep returning `null` on error, because a test asserts `assertNull` on it when nothing is recorded. So the plan is to add variants next to the existing methods and make the existing methods thin wrappers over them. That way the status handling lives in one place per operation, and the two versions cannot drift apart.

The code itself suggests a few other routes. The first is to throw like `listDocuments` does, with a `RestClientException` that includes the message. That would turn today's `false` and `null` into exceptions for existing callers, which is exactly the change in behaviour I must avoid. The second is to reuse `UploadResult`. Its constructor takes a `DocumentUploadResponse` as the body, so it cannot hold a `ReadStatusResponse`, and an update has no body at all. The third is to change `updateDocument` to return an object, which breaks the boolean assignment on the server side.

What remains is a small generic value type: success, an optional body of type `T`, and the status message. I will nest it in this class as a public static final `ArchiveOutcome<T>`, so callers can use it without a new file. Its constructor is package-private because only this client builds outcomes. The getters follow the plain style of the rest of the codebase.

For updates, the outcome variant makes the same call as today with a `RestResponseErrorHandler` and a fresh container. It still ignores the body, and it builds the outcome from `isOk` and the response message with a null body. `updateDocument` then returns `isSuccess()` of that outcome. The existing comment, "Only the status decides the result; the archive's response body is dropped", moves with the logic and stays true. I will type the outcome as `ArchiveOutcome<Void>`, since no body is ever handed on.

For the read status, the outcome variant performs the same `body(call(...))` the current method does and computes `ok` from the status. It passes the body only when `ok`, so a failed call can never expose a partial body through the outcome. That also mirrors the `null` `getReadStatus` returns. It does not log; a caller that asked for the message decides what to do with it. `getReadStatus` keeps the info log and the `null` on error, now reading the message from the outcome. On success it returns the outcome's body, which is the same response as before, including `null` when the archive answered OK without a body.

Take an update the archive refuses with a non-OK status whose message is some text M. Today `updateDocument` returns `false` and M is lost. After the change, `updateDocument` still returns `false`, and the new update variant returns an outcome with success `false`, body `null` and message M. For an update the archive accepts, both give success, and the outcome also carries whatever message the OK status holds.

For a read-status request answered OK with a body R, `getReadStatus` returns R, as now, and the outcome variant gives success `true`, body R and the OK message. For a request answered with an error carrying message M, `getReadStatus` logs "Read status of document <id> not available: M" and returns `null`, as it does today. The outcome variant gives success `false`, body `null` and message M, without logging.

There are a few edge cases. `getResponseMessage()` may well be `null` on an OK status; the outcome passes it through unchanged rather than inventing text, just as `documentUpload` already does. Both new methods call `status.getServiceStatus()` unconditionally, as the existing code does, so they assume what the current code already assumes about the container after `call`. `deleteDocument` and `listDocuments` are left alone. Listing already surfaces the message in its exception. Deletion bypasses `call`, and its `GenericDocumentResponse` already tells why a document was not deleted. `body` is reused unchanged.

Some comments must be mended too. The header comment says the methods report "a flag or result object on upload and update", so it must now describe a result object on upload, a flag on update and the new outcome variants. The class Javadoc gets a sentence saying that where a method would drop the status message, an outcome variant keeps it. The new methods get Javadoc saying what their body holds.

A test should pin down several things. A refused update gives `false` from `updateDocument` and the archive's message from the outcome. An unknown document still gives `null` from `getReadStatus`, which the existing test already checks. The read-status outcome for the same document reports success `false` with a non-null body never appearing. On success, the outcome's body is the same object `getReadStatus` returns.

@@ -2,8 +2,10 @@
  * Wraps the document archive stub in calls that turn each REST answer into a result the caller can
  * act on. Each method except deleteDocument runs the stub through call with a fresh status
  * container and error handler, then reads the status that container holds. The methods differ in
- * how a bad status reaches the caller: an exception when listing, a flag or result object on
- * upload and update, and null for the read status. The body helper unwraps the response entity.
+ * how a bad status reaches the caller: an exception when listing, a result object on upload, a
+ * flag on update and null for the read status. For update and read status there is also a variant
+ * that returns an outcome carrying the status message, so a caller can tell the user why the
+ * archive refused. The body helper unwraps the response entity.
  */
 package com.aldetra.pms.docarchive;
 
@@ -29,7 +31,8 @@
 
 /**
  * Client of the document archive. Success and error messages come from the status the error
- * handler builds of each response.
+ * handler builds of each response. Where a method would drop that message, an outcome variant
+ * keeps it.
  */
 public class DocArchiveClient extends StandardClient<DocArchiveStub> {
 
@@ -70,28 +73,54 @@
 
   public boolean updateDocument(CallContext callContext, String routerId, String userId,
                                 String documentId, DocumentContent content) {
+    return updateDocumentOutcome(callContext, routerId, userId, documentId, content).isSuccess();
+  }
+
+  /**
+   * Updates a document like updateDocument, but keeps the archive's status message.
+   * @return the outcome; it never holds a body
+   */
+  public ArchiveOutcome<Void> updateDocumentOutcome(CallContext callContext, String routerId,
+                                                    String userId, String documentId,
+                                                    DocumentContent content) {
     DirectServiceStatusContainer status = new DirectServiceStatusContainer();
     call(callContext, new RestResponseErrorHandler(status),
         stub -> stub.updateDocument(callContext, routerId, userId, documentId, content));
     // Only the status decides the result; the archive's response body is dropped.
-    return ServiceStatusHelp.isOk(status.getServiceStatus());
+    return new ArchiveOutcome<>(ServiceStatusHelp.isOk(status.getServiceStatus()), null,
+        status.getServiceStatus().getResponseMessage());
   }
 
   /**
    * @return the read statuses, or null if the archive answers with an error
    */
   public ReadStatusResponse getReadStatus(CallContext callContext, String routerId, String userId, String documentId) {
+    ArchiveOutcome<ReadStatusResponse> outcome =
+        getReadStatusOutcome(callContext, routerId, userId, documentId);
+    // An error is logged at info level only and then reported as null, so callers must read null
+    // as "not available".
+    if (!outcome.isSuccess()) {
+      logger.info("Read status of document " + documentId + " not available: "
+          + outcome.getMessage());
+      return null;
+    }
+    return outcome.getBody();
+  }
+
+  /**
+   * Reads the read statuses like getReadStatus, but reports an error through the outcome instead
+   * of logging it, so the caller keeps the archive's status message.
+   * @return the outcome; on success its body is the archive's answer, which may be null
+   */
+  public ArchiveOutcome<ReadStatusResponse> getReadStatusOutcome(CallContext callContext,
+      String routerId, String userId, String documentId) {
     DirectServiceStatusContainer status = new DirectServiceStatusContainer();
     ReadStatusResponse response = body(call(callContext, new RestResponseErrorHandler(status),
         stub -> stub.getReadStatus(callContext, routerId, userId, documentId)));
-    // An error is logged at info level only and then reported as null, so callers must read null
-    // as "not available".
-    if (!ServiceStatusHelp.isOk(status.getServiceStatus())) {
-      logger.info("Read status of document " + documentId + " not available: "
-          + status.getServiceStatus().getResponseMessage());
-      return null;
-    }
-    return response;
+    boolean ok = ServiceStatusHelp.isOk(status.getServiceStatus());
+    // On a bad status the body is not handed on, matching the null that getReadStatus returns.
+    return new ArchiveOutcome<>(ok, ok ? response : null,
+        status.getServiceStatus().getResponseMessage());
   }
 
   /**
@@ -107,4 +136,42 @@
     // A null entity gives null rather than an exception.
     return response == null ? null : response.getBody();
   }
+
+  /**
+   * What the archive answered to one call: whether its status was OK, the body if there is one,
+   * and the status message, which is passed on whatever the outcome.
+   * @param <T> the type of the body
+   */
+  public static final class ArchiveOutcome<T> {
+    private final boolean success;
+    private final T body;
+    private final String message;
+
+    ArchiveOutcome(boolean success, T body, String message) {
+      this.success = success;
+      this.body = body;
+      this.message = message;
+    }
+
+    /**
+     * @return true if the archive's status was OK
+     */
+    public boolean isSuccess() {
+      return success;
+    }
+
+    /**
+     * @return the archive's answer, or null if there is none or the status was not OK
+     */
+    public T getBody() {
+      return body;
+    }
+
+    /**
+     * @return the status message of the archive's answer
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
